When members are picked for a new friend group and the picker is later reopened to uncheck all of them, the create-group screen still shows the old members. The member panel also stays visible. The picker's "nothing selected" answer is thrown away, so the screen and the picker disagree. The next time the picker opens, it is even handed the stale uids as the current selection. The screen should always mirror the picker's latest selection, including an empty one. The member panel should be shown only while at least one member is chosen.

Today `setDataBack` only acts when `pickUserList` is non-null and non-empty. In that case it clears `list`, refills it, notifies the adapter and makes `llView` visible. Any empty pick falls through the guard and does nothing. Nothing else ever hides `llView` again. `initViews` sets it to `INVISIBLE` once, and from then on the only visibility change is to `VISIBLE`. So once members have been chosen, there is no way back to the empty state.

That matters because of how the picker round-trip works. `goSelect` hands the picker the uids currently in `list` under "userList", together with type "1". The picker then probably shows those members as checked. When it finishes, it calls `AddFriendGroupActivity.activity.setDataBack(pickUserViewModel.getCheckedUsers())`. If the user unchecks everyone, that checked-users list is empty, and this screen silently keeps the previous members. The next `goSelect` then sends those same stale uids back to the picker as if they were still selected. The two screens never agree again until the user picks at least one member.

The cause is that the guard treats "empty" the same as "no answer". I want to separate the two. A null argument is not something the picker should produce, and it is not a selection, so I keep ignoring it. An empty list is a real answer and must clear the members. For every non-null pick, the list is cleared and refilled, and the adapter gets `notifyDataSetChanged` as before.

Panel visibility should follow from the list rather than being set by hand at each site. I could write the `VISIBLE`/`INVISIBLE` choice directly inside `setDataBack`. But `initViews` also sets the initial state, and the two would have to be kept in step by hand. A small private `updateMemberPanel` that shows `llView` when `list` is non-empty, and uses `INVISIBLE` otherwise, serves both callers. It keeps `INVISIBLE` rather than `GONE`, because the existing comment says the hidden panel deliberately keeps its layout space, and I do not want the form to jump.

In `initViews`, the call replaces the fixed `setVisibility(View.INVISIBLE)`. The list was created empty in `initVariables`, which probably runs before `initViews`, so the first display is unchanged: the panel starts invisible. The helper touches only `list` and `llView`, and `llView` is already looked up by then, so calling it before the adapter is built is fine.

One edge case needs care. `setDataBack` clears `list` before copying from `pickUserList`. If a caller ever passed the very list this screen owns, clearing first would wipe the source and leave nothing to copy. I copy the argument into a fresh `ArrayList` before clearing, which costs almost nothing and makes the refill safe whatever the picker hands over. The class header comment also claims that `setDataBack` "reveals the member panel", and the method's own Javadoc says an empty pick leaves things unchanged. Both become false, so I reword them to describe the mirroring behaviour.

Two examples. Suppose `list` holds members A and B and the panel is visible. If the picker returns an empty list, today nothing happens: the screen still lists A and B, and the panel stays visible. After the fix, `list` is empty, the adapter reports no items and `llView` is `INVISIBLE`. If the picker instead returns just C, both old and new code end with `list` holding only C and the panel visible. The existing caller, which only calls when the static `activity` is non-null, keeps compiling and keeps getting the same result for every non-empty pick.

A test should pin down three things. First, two members followed by `setDataBack` with an empty list leave zero items and an invisible panel. Second, a later non-empty pick shows the panel again. Third, a null argument leaves both the members and the panel exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a friend group: it shows a group-name field and a list of chosen members in
  * a RecyclerView backed by the list field. The add button opens AddGroupMemberActivity with the
- * uids already chosen, and setDataBack later replaces the chosen members in place and reveals the
- * member panel. The public static activity field points at the live screen from initVariables
+ * uids already chosen, and setDataBack later replaces the chosen members in place, showing the
+ * member panel while at least one member is chosen and hiding it again when the picker comes back
+ * with none. The public static activity field points at the live screen from initVariables
  * until onDestroy, so other code can reach it. The toolbar's right button, labelled with the save
  * string, runs sendSubmit, which checks that a group name was entered.
  */
@@ -86,9 +87,9 @@
         etGroup = findViewById(R.id.et_group);
         addFriend = findViewById(R.id.tv_add);
         llView = findViewById(R.id.ll_view);
-        // INVISIBLE keeps the panel's layout space while hiding it; setDataBack makes it visible
-        // once members are chosen.
-        llView.setVisibility(View.INVISIBLE);
+        // The list is still empty here, so the panel starts hidden; updateMemberPanel keeps it in
+        // step with the chosen members from then on.
+        updateMemberPanel();
         adapter = new AddGroupMemberAdapter(this, list);
         rvPic.setLayoutManager(new LinearLayoutManager(this));
         rvPic.setAdapter(adapter);
@@ -212,16 +213,29 @@
     }
 
     /**
-     * A null or empty pick leaves the current members and panel state unchanged; otherwise the
-     * list is cleared and refilled, and the adapter is told that the whole data set changed.
+     * Mirrors the picker's current selection: the list is cleared and refilled from pickUserList,
+     * the adapter is told that the whole data set changed, and the member panel is shown only
+     * while at least one member is chosen. An empty pick therefore clears the members and hides
+     * the panel; a null pick is not a selection and leaves everything unchanged.
      */
     public void setDataBack(List<UIUserInfo> pickUserList) {
-        if (pickUserList != null && !pickUserList.isEmpty()) {
-            list.clear();
-            list.addAll(pickUserList);
-            adapter.notifyDataSetChanged();
-            llView.setVisibility(View.VISIBLE);
-        }
+        if (pickUserList == null) {
+            return;
+        }
+        // Copied first so that clearing the list cannot empty the source of the refill.
+        List<UIUserInfo> picked = new ArrayList<>(pickUserList);
+        list.clear();
+        list.addAll(picked);
+        adapter.notifyDataSetChanged();
+        updateMemberPanel();
+    }
+
+    /**
+     * Shows the member panel while the list holds at least one member and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the panel's layout space while it is hidden.
+     */
+    private void updateMemberPanel() {
+        llView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
